Pasting or typing an amount with more than two decimals into the withdrawal field can leave the wrong digits. For example, "12.3456" ends up as "12.35" instead of "12.34". Leading blanks shift which character gets cut, and the validator edits the field even on the confirm path, which is supposed to leave the text alone. Amount clean-up should keep exactly the first two decimals and touch the field only when asked to.

In isLegalFromInput, the two clean-up branches for a second decimal point and for too many decimals do not work on the string they validate. They call mEt_cash_money.getEditableText().delete(...) on the field's live text, using positions computed from inputStr. They do this before checking isNeedResetText. The delete runs on every call, including the confirm path through cashMoney, which passes false precisely so that the field is not changed. The isNeedResetText flag only decides whether the already mutated text is written back a second time.

This causes three problems. First, the watcher passes a trimmed string, so positions from inputStr point as many characters off as there are leading blanks whenever the field starts with blanks. For " 12.345", the trimmed point sits at 2, so delete(5, 6) on the untrimmed text removes the '4' and leaves " 12.35". Second, even without blanks, the too-many-decimals branch removes only the single character at indexOf + 3, not everything after the second decimal. A pasted "12.3456" first loses its '4' to become "12.356". The next watcher pass then drops the '6', and the result is "12.35", which the user never typed as their first two decimals. Third, deleting from the live Editable inside afterTextChanged fires the watcher again before the setText that follows, so the same correction runs re-entrantly.

I want both branches to derive the corrected text from inputStr alone and write it only when isNeedResetText is set. For a second point, the corrected text is inputStr minus its last character. For extra decimals, it is inputStr.substring(0, indexOf + 3), which keeps exactly two decimals in one step. I also want inputStr trimmed at the top of the method, so that positions and the final setText agree regardless of what the caller passes. The watcher already trims, so nothing changes for it. cashMoney passes the raw text, and for it trimming means, among other things, that a blank-only field is rejected as empty rather than reaching Double.valueOf. I prefer this over trimming at each call site, because the index arithmetic lives in this method.

With the new lines, "12.3456" becomes "12.34" in a single setText, and the following watcher pass accepts it. " 12.345" becomes "12.34". "1.2." still becomes "1.2". A pasted "1.2.3" becomes "1.2." first; the watcher then sees the second point again and drops it, giving "1.2". That matches the old convergence, except that the old code reached "1.2" through deletes on the field's live text. On the confirm path (isNeedResetText false), malformed input now returns false without touching the field, which matches what cashMoney promises. The leading-point branch, the trailing-point branch and the limit checks below are unchanged.

A test should pin several cases. "12.3456" and "12.345" should both settle on "12.34". " 12.345" should settle on "12.34" and not "12.35". With isNeedResetText false and input "12.345", the method should return false and leave the EditText's text exactly as it was. I need to update the comments on both branches so they describe truncation from inputStr rather than deletion from the field.

@@ -242,7 +242,9 @@
      * field, and with isNeedShowToast it explains the minimum and maximum failures.
      */
     private boolean isLegalFromInput(String inputStr, boolean isNeedResetText, boolean isNeedShowToast) {
-        // Empty input is not legal, and it leaves the field and the labels unchanged.
+        // Surrounding blanks are ignored, so positions below match the text written back. Empty
+        // input is not legal, and it leaves the field and the labels unchanged.
+        inputStr = inputStr.trim();
         if ("".equals(inputStr))
             return false;
         if (inputStr.contains(".")) {
@@ -261,20 +263,21 @@
             if (indexOf == inputStr.length() - 1) {
                 return false;
             }
-            // A second point, as in "1.2.", removes the last character from the field's live text,
-            // which gives "1.2".
+            // A second point, as in "1.2.", drops the last character of the input, which gives
+            // "1.2". The field is changed only when isNeedResetText is set.
             if (indexOf != inputStr.lastIndexOf(".")) {
-                String newStr = mEt_cash_money.getEditableText().delete(inputStr.length() - 1, inputStr.length()).toString();
                 if (isNeedResetText) {
+                    String newStr = inputStr.substring(0, inputStr.length() - 1);
                     mEt_cash_money.setText(newStr);
                 }
                 return false;
             }
             // With too many decimals, as in "12.345", the point is at 2 and 6 - 2 - 1 = 3 > 2, so
-            // the character at index 5 is deleted, which gives "12.34".
+            // everything after the second decimal is dropped, which gives "12.34"; a pasted
+            // "12.3456" gives "12.34" as well. The field is changed only when isNeedResetText is set.
             if ((inputStr.length() - indexOf - 1) > 2) {
-                String newStr = mEt_cash_money.getEditableText().delete(indexOf + 3, indexOf + 4).toString();
                 if (isNeedResetText) {
+                    String newStr = inputStr.substring(0, indexOf + 3);
                     mEt_cash_money.setText(newStr);
                 }
                 return false;
